SecondActivity receives a request code and a result code whenever a screen it launched finishes, but it keeps neither. Once the callback returns, code holding the activity cannot ask which request was answered last or how it ended. Let the screen report whether any result has arrived and, if so, the request code and result code of the latest one. A cancelled result must be distinguishable from no result at all. The answer should survive the system destroying and re-creating the screen, for example on rotation. What the screen already does should stay as it is.

At present onActivityResult takes requestCode and resultCode, hands them to the superclass and goes on to decode its prefix. Nothing at that point stores the two numbers, and the class body opens straight with this method, with no instance state at the top to hold them. The codes are therefore gone for anyone who asks the activity later. The need is small: the screen is the one object that gets this information, so it should be able to give it back.

I keep two ints and a boolean on the activity and set all three right after the super call. Setting them there means the stored state is already right while the rest of the callback runs, and it doesn't depend on any decoded text further down. A later result simply overwrites an earlier one, because the request is for the latest, not a history.

The boolean looks redundant but isn't. Activity.RESULT_CANCELED is 0, which is also what an int field holds before anything happens, so a bare result code can't tell a cancelled screen from a screen that has heard nothing. I could use -1 as a "nothing yet" request code instead, since the platform delivers no result for a negative request. But onActivityResult is public and accepts any int, so an explicit flag is the plainer contract and leaves no value with a double meaning.

Fields alone would lose the answer on rotation, because the system builds a new instance. The matching place to write is onSaveInstanceState and the place to read is onCreate, which already receives the Bundle. I read the values back directly after super.onCreate, before configureSensor is called, so restoring touches no view and leaves the order of configureSensor and setContentView alone. On a first launch the Bundle is null, so the read sits behind a null check. If a Bundle lacks these keys, getBoolean gives false and getInt gives 0, which is the same as a fresh screen.

Order matters in one more case. When the screen is destroyed while the launched one is in front, the platform runs onCreate on the new instance first and delivers the pending result afterwards. Restoring in onCreate therefore can't clobber the newer codes: the old pair comes back first and the new pair replaces it.

Take request code 7 finishing with RESULT_OK, which is -1. Today both numbers go to the superclass and the activity has nothing to say about them afterwards. With the change, hasActivityResult() gives true, getLastRequestCode() gives 7 and getLastResultCode() gives -1. Take request code 3 cancelled, followed by a rotation: the new instance reads true, 3 and 0 from the Bundle. A screen that never got a result gives false, 0 and 0, and only the flag says that those zeros mean nothing, so the comments on the getters tell callers to check it first.

I leave the returned Intent out. It can carry extras of any size, and saved instance state is a poor place for those; the two codes answer the question that is asked. The accessors are instance methods, unlike the static getStopCount next to them, because the answer belongs to one screen. A static store would mix results from two instances and would disappear with the process, whereas the Bundle can outlive it. The override of onSaveInstanceState is public to match the other lifecycle methods here, and it calls the superclass first so the view state is still saved.

A test should pin down four things: a fresh activity reports no result; a delivered cancel reports a result with code 0; a second result replaces the first; and a save followed by onCreate with the same Bundle returns the same three answers. I also extend the description at the top of the source, since it lists what the screen does and would otherwise omit this.

@@ -3,6 +3,7 @@
  * onCreate, onActivityResult, onPause and onRestart. saveStatus and configureSensor each get a
  * prefix and a suffix built by StringDecoder.decode, and they return fixed ints that the callers
  * drop. logMetrics has an empty body, and getStopCount is not called here.
+ * The screen also remembers the codes of the latest activity result, across re-creation too.
  */
 package com.app.screens;
 
@@ -16,9 +17,21 @@
 
 public class SecondActivity extends Activity
 {
+	private static final String STATE_HAS_RESULT = "hasActivityResult";
+	private static final String STATE_REQUEST_CODE = "lastRequestCode";
+	private static final String STATE_RESULT_CODE = "lastResultCode";
+
+	// RESULT_CANCELED is 0, so the codes alone cannot tell "cancelled" from "no result yet".
+	private boolean hasActivityResult;
+	private int lastRequestCode;
+	private int lastResultCode;
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		hasActivityResult = true;
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
 		final byte[] prefixEncoded = {};
 		final byte[] prefixKey = {};
 		final String prefix = StringDecoder.decode(prefixEncoded, prefixKey);
@@ -36,6 +49,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result still pending is delivered after onCreate, so it replaces what is restored here.
+		if (savedInstanceState != null) {
+			hasActivityResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+			lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+		}
 		final byte[] prefixEncoded = {};
 		final byte[] prefixKey = {};
 		final String prefix = StringDecoder.decode(prefixEncoded, prefixKey);
@@ -70,6 +89,31 @@
 		final byte[] nextKey = {};
 		StringDecoder.decode(nextEncoded, nextKey);
 	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasActivityResult);
+		outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+		outState.putInt(STATE_RESULT_CODE, lastResultCode);
+	}
+	/**
+	 * Tells whether this screen has received any activity result, a cancelled one included.
+	 */
+	public boolean hasActivityResult() {
+		return hasActivityResult;
+	}
+	/**
+	 * Returns the request code of the latest result; check hasActivityResult first.
+	 */
+	public int getLastRequestCode() {
+		return lastRequestCode;
+	}
+	/**
+	 * Returns the result code of the latest result; check hasActivityResult first.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
 	/**
 	 * Returns a fixed count regardless of any stop data.
 	 */
